Pulling down on the team screen reloads only the member list. The level, monthly sales, rebate totals and level steps above it stay as they were when the screen opened, so they can disagree with the members below. If the first team info request failed, they never fill in.

A pull to refresh should bring the header up to date as well. The header should also show the latest known figures whenever its view is set up again. If a refresh fails or returns no team info, the figures and links already there should keep working.

The gap sits in onRefresh. It sets page to 1 and calls loadTeamMembers, and that is all. Nothing in it asks for team info, so a pull renews the rows while the header above keeps its old totals. If the team info request fails when the screen opens, a pull does not help either, because it never repeats that request.

The core of the change is therefore to call loadTeamInfo from onRefresh. Suppose the screen opens with a monthly total of 123456, which becomes 1234.56 before formatting, and the server's value later rises to 200000. Today a pull leaves the figure derived from 1234.56 in place. With the extra call, the success callback runs again, 200000 / 100f gives 2000.0, and that goes through the same formatter into salesVolumeText.

Repeating the request makes one existing choice risky. The success callback stores its argument in the teamInfo field before checking it for null, so an empty response wipes whatever was there. On a single load that costs little, since nothing good is being replaced. On a refresh it would leave old figures on screen while the field behind them is null, and the header's click handlers read that field. I put the null check first, so an empty response is dropped. With a stored level 3 and a null refresh, the present order leaves null in the field; the new order leaves the level 3 object and the matching header.

The second weak point is where the figures get written. The callback sets the text views directly, once, on whichever header view the fields point to at that moment. Yet onBindView repoints those fields at the view it is given and writes no figures into it. A newly inflated view bound after the response has arrived therefore starts without them. A refresh reloads the list under the header, which probably makes the adapter bind the header again, so I want binding to restore the figures instead of relying on the old view being reused.

For that, the display work has to be callable without a response in hand. I move it into showTeamInfo, which reads the stored field, and call it from two places: the success callback after storing, and onBindView when the field is not null. On the first bind the field is still null, so nothing is written and that case behaves as it does now. The arithmetic stays the same: each money value is divided by 100f, turned into a string and passed to StringUtils.formatNumber, and the level keeps its T prefix, so level 3 still reads T3.

I considered having onBindView start loadTeamInfo itself, which would avoid a separate display method. That ties network traffic to view binding, so scrolling could send requests, and the header would sit empty until each answer came. Filling from the stored object is immediate. The cost is that showLevels rebuilds the level steps on each bind, which is acceptable for one short row.

The two requests in onRefresh stay independent, as either can be useful without the other. The refresh spinner is probably ended by the member response, so the header may update slightly before or after it disappears; I do not tie the two together. A failed team info request never reaches the storing code, so the earlier figures remain. Whether two failures at once show two messages depends on the base callback and still has to be checked. The generated view binding only holds the activity as its target, so these private members do not affect it.

A test should pin down four things: a refresh asks for both team info and page 1 of the members; a second response with different totals changes the header; a null response after a good one leaves both the stored info and the displayed text alone; and binding a fresh header view once info is stored shows the level and all three totals. Several comments describe the old storing order and the old callers, so they need to be brought in line too.

@@ -65,7 +65,7 @@
     EasyRecyclerView recyclerView;
     /**
      * Header views. They are assigned in TeamMemberHeaderView.onBindView() and stay null until initData()
-     * calls it. Both showLevels() and loadTeamInfo() write to them.
+     * calls it. Both showLevels() and showTeamInfo() write to them.
      */
     TextView levelText, salesVolumeText, paidRebateText, totalPaidRebateText;
     LinearLayout levelLayout, rulesLayout;
@@ -82,8 +82,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Last TeamInfo received, possibly null. It is set before the null check in loadTeamInfo and
-     * read by showLevels and by the header's click handlers.
+     * Last non-null TeamInfo received, or null until one arrives. A null response or a failed
+     * request leaves it as it was. It is read by showTeamInfo, showLevels and the header's click
+     * handlers.
      */
     private TeamInfo teamInfo;
 
@@ -154,6 +155,9 @@
             totalPaidRebateText = (TextView) headerView.findViewById(R.id.total_paid_and_rebate_text);
             rulesLayout = (LinearLayout) headerView.findViewById(R.id.myteam_detailed_rules_layout);
             playVideoIcon = (ImageView) headerView.findViewById(R.id.play_video_iv);
+
+            // The view may be newly inflated, so it is filled from the team info already stored.
+            if (teamInfo != null) showTeamInfo();
 
             // Tapping the rebate area opens TeamRebateActivity and needs nothing from teamInfo.
             headerView.findViewById(R.id.team_rebate_layout).setOnClickListener(new View.OnClickListener() {
@@ -203,24 +207,13 @@
             @Override
             public void onApiSuccess(TeamInfo teamInfo, Call call, ApiResponse response) {
                 super.onApiSuccess(teamInfo, call, response);
-                // Stored before the null check, so a null response also replaces any earlier team
-                // info.
+                // A null response is dropped, so a refresh that returns nothing keeps the earlier
+                // team info and the header filled from it.
+                if (teamInfo == null) return;
+                // showTeamInfo reads the teamInfo field rather than this parameter, so the
+                // assignment must come first.
                 MyTeamActivity.this.teamInfo = teamInfo;
-                if (teamInfo == null) return;
-                // showLevels reads the teamInfo field rather than this parameter, so the
-                // assignment above must come first.
-                showLevels(teamInfo.getAmountArea());
-                // The level is shown with a T prefix; level 3 gives T3.
-                levelText.setText("T" + teamInfo.getLevel());
-                float amount = teamInfo.getMonthsTotal() / 100f;
-                String formatAmount = StringUtils.formatNumber(amount + "");
-                salesVolumeText.setText(formatAmount);
-                float todoReward = teamInfo.getTodoReward() / 100f;
-                String formatTodoReward = StringUtils.formatNumber(todoReward + "");
-                paidRebateText.setText(formatTodoReward);
-                float rewardTotal = teamInfo.getRewardTotal() / 100f;
-                String formatRewardTotal = StringUtils.formatNumber(rewardTotal + "");
-                totalPaidRebateText.setText(formatRewardTotal);
+                showTeamInfo();
             }
 
             @Override
@@ -268,7 +261,10 @@
 
     @Override
     public void onRefresh() {
-        // Only the page is reset; hasMore is recomputed when the first page comes back.
+        // The header is fetched again too, so its totals keep up with the list below it.
+        loadTeamInfo();
+        // Of the paging fields only the page is reset; hasMore is recomputed when the first page
+        // comes back.
         page = 1;
         loadTeamMembers();
     }
@@ -286,9 +282,25 @@
     }
 
     /**
+     * Writes the stored teamInfo to the header views. It needs teamInfo to be non-null and the
+     * header fields to be bound. It runs after each team info response and on each header bind.
+     */
+    private void showTeamInfo() {
+        showLevels(teamInfo.getAmountArea());
+        // The level is shown with a T prefix; level 3 gives T3.
+        levelText.setText("T" + teamInfo.getLevel());
+        float amount = teamInfo.getMonthsTotal() / 100f;
+        salesVolumeText.setText(StringUtils.formatNumber(amount + ""));
+        float todoReward = teamInfo.getTodoReward() / 100f;
+        paidRebateText.setText(StringUtils.formatNumber(todoReward + ""));
+        float rewardTotal = teamInfo.getRewardTotal() / 100f;
+        totalPaidRebateText.setText(StringUtils.formatNumber(rewardTotal + ""));
+    }
+
+    /**
      * Builds the level row from teamInfo and a JSON object of thresholds keyed "1" to "6". It
-     * needs teamInfo to be non-null and the header fields to be bound: loadTeamInfo only calls it
-     * after its null check, and initData binds the header before any request starts.
+     * needs teamInfo to be non-null and the header fields to be bound, which showTeamInfo, its
+     * only caller, needs as well.
      */
     private void showLevels(String jsonStr) {
         String videoUrl = teamInfo.getRule().getVideoUrl();
